The pay tests only ever send one order: a price of 6 with an empty role level and vip, and the checks confirm that the empty values arrive at the preorder as "1". Nothing shows what happens when the game does pass a level and a vip, when the price has a fractional part, or that the result message names the order actually paid rather than a fixed one. A second order with different values should go through the pay screen, so that a default silently replacing real values, or a stale order ID, would be caught.

Every test in this class goes through openPayScreen, which calls ylPay with the PAY constant and nothing else. PAY is an order with productId "p1", price 6, orderID "cp-1", and empty roleLevel and vip. The first test pins down that the price reaches the preorder as "6.0", and that roleinfo-role_level and roleinfo-role_vip both arrive as "1". The result messages the tests wait for all carry cpOrderID "cp-1".

That leaves a real blind spot. The "1" the preorder receives for level and vip comes from a default applied to empty input. A broken mapping that always sent "1", or that ignored the game's values, would still pass every check here. The same goes for the cpOrderID in OnYLPayResult: with only one order ID in play, a hard-coded or cached ID cannot be told apart from the right one. The price check also only covers a whole number, where "6.0" is the only shape a non-integer conversion could produce.

I want a second order that differs from PAY exactly where the current checks are weakest: productId "p2", productName "300钻石", price 6.5, orderID "cp-2", roleLevel "30" and vip "5". I keep the serverId, serverName, roleId and roleName the same, because this case is about the fields that get defaulted or converted, and keeping the rest equal means that any failure points at those fields. The order lives in a constant beside PAY, with a short comment in the same style that says what it is for.

openPayScreen needs to take the order. Rather than changing all three existing callers, I turn the current method into a one-line delegate that passes PAY to a new overload taking the order string. Everything else the helper does stays as it is: it waits for the started activity, takes the next screen, waits for the adapter, and measures and lays out at 800 by 800. I also adjust the class comment so that it says the pay screen opens for an order.

The new test opens the screen with the second order and reads the preorder fields through server.last("/v8/cpay/preorder"), using the same prefixed keys the first test uses. With the present setup, PAY gives order-product_price "6.0", role_level "1" and role_vip "1". The new order should give "6.5", "30" and "5", and order-product_id "p2". The "6.5" rests on the price being converted the same way that turns 6 into "6.0". Both float and double print 6.5 as "6.5", so that expectation holds whichever of the two is used. That vip "5" reaches role_vip unchanged is probably the same path as role_level, and the test is there to pin that down.

I also assert that the list still shows two pay ways. The pay page answer probably does not depend on the order, and checking this confirms that the screen finished loading for this order too.

For the result, I reuse the close path from closingThePayScreenReportsUnpaid. Destroying payScreen before any way is chosen makes the screen report the order unpaid, and I wait for a message with cpOrderID "cp-2" and status "false". Under the current single-order setup that message could never show up. If the ID were stale it would read "cp-1", and the await would fail instead of passing by accident. Going through the close path avoids the order-query handler entirely, so the test needs no custom server context and leaves nothing to clean up beyond what tearDown already does.

On edge cases: the new test does not touch the paid path or the tt_report money, because that test installs its own handler and is tied to PAY's price. I leave it alone rather than spreading the new order into it. No existing check is loosened. The three existing tests still open the screen with PAY through the delegate and get exactly what they get today.

@@ -1,6 +1,6 @@
 /*
  * Pays through the game's ylPay under Robolectric. Each test logs a new user in, opens the pay
- * screen, waits for its pay-way list and lays it out, then pays unpaid, pays paid or closes the
+ * screen for an order, waits for its pay-way list and lays it out, then pays unpaid, pays paid or closes the
  * screen. Checks read the fields the test server recorded per request path and the result messages
  * the game received. A test that needs a different answer installs its own handler and removes it
  * afterwards.
@@ -48,6 +48,14 @@
             + "\"price\":6,\"orderID\":\"cp-1\",\"extension\":\"ext\",\"serverId\":\"s1\",\"serverName\":\"一区\","
             + "\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"\",\"vip\":\"\"}";
 
+    /**
+     * A second order that gives its own roleLevel and vip, a fractional price and its own orderID,
+     * so the preorder and the result show the game's values rather than defaults.
+     */
+    private static final String LEVELLED_PAY = "{\"productId\":\"p2\",\"productName\":\"300钻石\",\"productDesc\":\"钻石\","
+            + "\"price\":6.5,\"orderID\":\"cp-2\",\"extension\":\"ext\",\"serverId\":\"s1\",\"serverName\":\"一区\","
+            + "\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"30\",\"vip\":\"5\"}";
+
     private SdkServer server;
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity game;
@@ -70,7 +78,11 @@
     }
 
     private RecyclerView openPayScreen() throws Exception {
-        UnityPlayerActivityTest.call(game, "ylPay", PAY);
+        return openPayScreen(PAY);
+    }
+
+    private RecyclerView openPayScreen(String order) throws Exception {
+        UnityPlayerActivityTest.call(game, "ylPay", order);
         // ylPay starts the pay screen asynchronously, so this waits for it.
         await(() -> org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null);
         payScreen = TestServer.nextScreen(game);
@@ -156,4 +168,20 @@
         payScreen.pause().stop().destroy();
         await(() -> gameMessages().contains("YlKit.GetMsg: OnYLPayResult|{\"cpOrderID\":\"cp-1\",\"status\":\"false\"}"));
     }
+
+    @Test
+    public void payPassesTheRoleLevelAndVipItIsGiven() throws Exception {
+        RecyclerView list = openPayScreen(LEVELLED_PAY);
+        // Given values reach the preorder as they are, and a price of 6.5 arrives as "6.5".
+        Map<String, String> order = server.last("/v8/cpay/preorder").fields;
+        assertEquals("p2", order.get("order-product_id"));
+        assertEquals("6.5", order.get("order-product_price"));
+        assertEquals("30", order.get("roleinfo-role_level"));
+        assertEquals("5", order.get("roleinfo-role_vip"));
+        assertEquals(2, list.getChildCount());
+
+        // Closing the screen reports this order's own cpOrderID, not the first order's.
+        payScreen.pause().stop().destroy();
+        await(() -> gameMessages().contains("YlKit.GetMsg: OnYLPayResult|{\"cpOrderID\":\"cp-2\",\"status\":\"false\"}"));
+    }
 }
